On the payment screen, the hotline dialog's call button does nothing useful the first time someone uses it without the phone permission. The system asks for the permission, the user allows it, and then nothing happens: they are back at the same dialog and have to guess that a second tap is needed. Someone here already has a payment problem, so this matters. Once the permission is allowed, the call should go ahead and the dialog should close. If it is refused, a short message should tell the user to dial the number by hand, with the dialog left open.

The second button of the hotline dialog has two branches. With CALL_PHONE already granted it builds the call intent from `servicePhone`, starts it and dismisses the dialog. Without the permission it only calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The comment on `showDialog` says as much: it asks for the permission and leaves the dialog open. The request is asynchronous, so the click handler is finished long before the user answers, and nothing in that branch takes the call up again afterwards.

The cause is therefore a missing second half rather than a wrong condition. The answer to a permission request arrives in `onRequestPermissionsResult`, and the request code exists so that the answer can be recognised there. The activity has to override that method, compare the code and carry on with what the user originally asked for. I could switch to the dial action, which needs no permission, but that changes the behaviour for everyone who has already granted it: they would get a filled-in dialler instead of a direct call. I would rather keep the direct call and complete the flow.

Two paths now need to place the same call, so I move the intent, the `startActivity` and the dismissal into a small private method, `callServicePhone`. The already-granted branch calls it, and so does the permission callback. The action string, the `tel:` URI and the order of starting the call before closing the dialog all stay as they are, so a user who granted the permission earlier notices no difference. Copying the lines into the callback would also work, but then a later change to the number or the intent could easily reach only one of the two.

With concrete values: the request goes out with code 1, and allowing it delivers a `grantResults` array holding `PERMISSION_GRANTED`, which is 0. Under the present lines that answer leads to no call, and the dialog stays up until the button is tapped again. Under the new ones the code matches, the first element is 0, `callServicePhone` runs and the dialog closes. If the user refuses, the array holds -1. Today that is met with silence; now a toast says that the permission is missing and gives the number to dial by hand, and the dialog stays open.

The refusal message matters most when the user has told the system not to ask again. A further request then probably comes back as denied without any system prompt, so the button would look completely dead. With the toast each tap at least produces a visible response and a way forward. I leave out a route to the system settings, because the number itself is enough to make the call.

An empty `grantResults` is a separate case. Android delivers it when the permission interaction is interrupted, and it is neither a yes nor a no. Reading element 0 would throw, and showing the refusal text would be misleading, so the callback returns quietly. Only one permission is ever requested under this code, so looking at the first element is sufficient.

The dialog field also needs care in the new path. In the click handler `dialog` is always set, since the button belongs to it. The callback can instead reach an activity that was recreated while the system prompt was open, and that new instance has not built a hotline dialog. The call should still go through there, so the shared method dismisses the dialog only when there is one. I call the superclass implementation first so that any handling further up still runs. It remains to be checked that `BaseActivity` does not use request code 1 for a permission of its own.

The comments on the request code and on `showDialog` have to describe the finished flow as well. A test should pin down that code 1 with a granted result starts one call intent for the `tel:` URI and dismisses the dialog, that a denied result starts nothing and leaves the dialog showing, and that an empty array or a different request code does neither. A granted result with no dialog built should place the call without crashing.

@@ -66,7 +66,8 @@
     public static final String ISSHOWJD = "isShowJd";
     /**
      * Request code passed to requestPermissions when the hotline call in showDialog is attempted
-     * without the CALL_PHONE permission.
+     * without the CALL_PHONE permission; onRequestPermissionsResult compares it to pick up the
+     * answer.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
@@ -423,7 +424,8 @@
     /**
      * Each call builds a fresh dialog with the animators made in onCreate. The first button only
      * closes it. The second button dials servicePhone at once if CALL_PHONE is granted. Otherwise
-     * it asks for the permission and leaves the dialog open.
+     * it asks for the permission and leaves the dialog open; onRequestPermissionsResult then
+     * places the call if the user agrees.
      */
     public void showDialog() {
         dialog = new MaterialDialog(this);
@@ -449,17 +451,46 @@
                             ActivityCompat.requestPermissions(PayActivity.this, new String[]{Manifest
                                     .permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
-                            // The action string is the platform's call action, which places the
-                            // call directly and so needs CALL_PHONE.
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
-                            startActivity(intent);
-                            dialog.dismiss();
+                            callServicePhone();
                         }
 
                     }
                 }
         );
     }
+
+    /**
+     * Calls servicePhone and closes the hotline dialog. Only to be used once CALL_PHONE is granted.
+     */
+    private void callServicePhone() {
+        // The action string is the platform's call action, which places the call directly and so
+        // needs CALL_PHONE.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone));
+        startActivity(intent);
+        // An activity recreated while the permission prompt was open has no hotline dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the hotline call that had to wait for CALL_PHONE. A refusal shows the number to dial
+     * by hand and leaves the hotline dialog open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            ToastUtil.showShortToast("没有拨打电话的权限，请手动拨打" + servicePhone);
+        }
+    }
+
     /**
      * Ignores request code, result code and data. With no prompt yet it builds one. With a prompt
      * that is no longer showing, it drops the reference first, because ShowLoginDialog only builds
